The volume observer loses track of whether it is registered. Calling registerReceiver twice on one observer registers the same receiver again. If unregistering throws, the observer still counts itself as registered and keeps its listener, so whatever the listener refers to stays reachable and every later unregister fails again.

An observer should hold at most one registration, with a repeated register call doing nothing. After an unregister attempt on a registered observer, it should count as unregistered and have let go of its listener, even if the platform refused. Such a failure should still print its stack trace but no longer be retried.

The observer keeps one boolean, mRegistered, as its whole idea of whether the platform knows about it. That boolean is only useful if it follows what really happened, and there are two paths where it does not. One is a second registerReceiver call, the other is an unregisterReceiver call that throws. Both leave the object in a state that its own methods then misread, so I treat them as one fault in the registration bookkeeping.

On the register side, the method builds an IntentFilter, adds VOLUME_CHANGED_ACTION, hands itself to context.registerReceiver and sets mRegistered to true. It never looks at the flag first, and the comment there already admits that a second call registers the same receiver again and that the flag cannot tell the two apart. What the platform does with the duplicate probably depends on its version. Where both registrations count, the listener would probably hear about one volume change twice. No caller can want that, since the filter is the same each time.

On the unregister side, the listener is cleared and the flag reset inside the try block, after context.unregisterReceiver. If that call throws, both assignments are skipped, the trace is printed and the method returns normally. The caller has no sign that anything is left over, yet the observer still holds the listener. The most likely exception is the one for a receiver that is not registered, for instance because the context has already dropped its receivers. In that case mRegistered says true precisely when the platform has just said the opposite.

Take two registerReceiver calls followed by one unregisterReceiver. Today context.registerReceiver runs twice, the flag is true after each call, and context.unregisterReceiver runs once. With the new lines the second call sees mRegistered as true and returns, so the context gets one registration and one matching unregistration. Now take one registerReceiver and a context that throws IllegalArgumentException on unregistering. Today the trace is printed, mRegistered stays true and mVolumeChangeListener stays set, and a second unregisterReceiver asks the context again. Afterwards the trace is still printed once, but the flag is false, the listener is null, and the second call does nothing.

The two halves have to go together. If I only put a guard at the top of registerReceiver, a failed unregister would become worse than it is now: the flag would stay true, and every later registerReceiver on that observer would return silently without registering anything. Today such a call at least reaches the context. Resetting the flag on failure is what makes the guard safe.

I considered counting registrations, which the comment about the single flag hints at. It would let nested register and unregister pairs balance, but it would also change what a single unregisterReceiver means after two registers, and the listener is a single field that the first unregister drops anyway. Unregistering and registering afresh on a repeated call is another option, but it buys nothing when the filter never varies. An early return is the smallest rule that keeps the boolean truthful.

For the failure path I move the two assignments into a finally block and leave the catch as it is. On success the order is as before: the context is asked first, then the listener is cleared, then the flag. The cost is that a failure for some other reason, with the receiver still known to the platform, is no longer retried by calling unregisterReceiver again. I accept that, because the listener is gone by then and the caller was never told that a retry was needed. If context.registerReceiver itself throws, the flag is not yet set, so a later attempt still goes through.

One case I deliberately leave alone is unregisterReceiver on an observer that is not registered. It stays a complete no-op and does not drop a listener, so code that sets a listener, calls unregisterReceiver defensively and then registers still works. CameraLivePopUtils and LiveControllerCover both create an observer, set a listener and register it, and later unregister, so their normal path gets what it gets today. The comments need to follow, though: the header, the flag's description and the remarks inside both methods would otherwise be incomplete or false. The setter also deserves a word that the listener must be set again after unregistering.

A test should use a Context stub that counts both calls and can be told to throw on unregistering. It should pin one registration for two registerReceiver calls, a fresh registration after a normal unregister, and, after a throwing unregister, both that a second unregister does not reach the context and that a later registerReceiver does. It should also check that a listener set before a defensive unregisterReceiver survives it.

@@ -2,7 +2,9 @@
  * Listens for the system volume-changed broadcast and passes the changed stream type to one
  * listener. It also reads the current and maximum music-stream volume through AudioManager.
  * Callers set the listener, call registerReceiver, and later call unregisterReceiver, which also
- * drops the listener.
+ * drops the listener, even when the platform refuses to unregister. One observer holds at most one
+ * registration at a time. To listen again after unregisterReceiver, callers set a listener and
+ * call registerReceiver once more.
  */
 package com.midarel.videoplayerui
 
@@ -20,34 +22,52 @@
         context.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     private var mVolumeChangeListener: VolumeChangeListener? = null
     /**
-     * Unregistering a receiver that is not registered throws, so this flag gates
-     * unregisterReceiver.
+     * True from a successful registerReceiver until the next unregisterReceiver.
+     * Registering again while it is true would register the same receiver twice, and
+     * unregistering a receiver that is not registered throws, so this flag gates both
+     * registerReceiver and unregisterReceiver.
      */
     private var mRegistered = false
 
+    /**
+     * Replaces the current listener, also while registered. unregisterReceiver drops the listener
+     * of a registered observer, so it has to be set again before listening anew.
+     */
     fun setVolumeChangeListener(volumeChangeListener: VolumeChangeListener) {
         mVolumeChangeListener = volumeChangeListener
     }
 
+    /**
+     * Starts listening for volume changes. Does nothing if this observer is already registered.
+     */
     fun registerReceiver() {
+        if (mRegistered) {
+            return
+        }
         val intentFilter = IntentFilter()
         intentFilter.addAction(VOLUME_CHANGED_ACTION)
-        // Calling this twice registers the same receiver again, and the single flag cannot tell
-        // the two registrations apart.
+        // The flag is set only after this call returns, so if it throws, a later call can try
+        // again.
         context.registerReceiver(this, intentFilter)
         mRegistered = true
     }
 
+    /**
+     * Stops listening and drops the listener. Does nothing if this observer is not registered; a
+     * listener that was already set is then kept.
+     */
     fun unregisterReceiver() {
         if (mRegistered) {
             try {
                 context.unregisterReceiver(this)
-                // The listener is cleared only after unregistering succeeds. On failure the stack
-                // trace is printed and the flag stays true.
+            } catch (e: Exception) {
+                e.printStackTrace()
+            } finally {
+                // A failure most likely means that the receiver is no longer registered. Keeping
+                // the flag true would make registerReceiver ignore later calls, and keeping the
+                // listener would hold on to its owner.
                 mVolumeChangeListener = null
                 mRegistered = false
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
         }
     }
